When the login page's authorization fails part-way, it does not recover cleanly. If the callback address comes back without an authorization code, for example because the user refused access, only a generic "login failed" toast appears. The server's reason is dropped and the page stays where it was instead of returning to the login form. If the token exchange succeeds but fetching the current user then fails, the new access token is left stored as if the login had half-succeeded. Every failed attempt should explain itself, go back to the form and leave no token behind.

The fragment loads the authorization form in a WebView and intercepts any navigation to `REDIRECT_URI`. From that URL it reads the `code` query parameter. With a code it calls `validate`, which exchanges the code for a token, stores the token in `HjyCurrUserData` and then calls `loadUserInfo`. Any failure along that chain goes through `onValidateFail`. That method resets `mValidating`, dismisses the dialog, shows the message and reloads `AUTHORIZE_URL` so the user can try again.

The weak spot is the branch where the callback carries no code. OAuth servers redirect to the callback address with an `error` and an `error_description` instead of a `code` when the user declines or the request is rejected. Today that branch only shows `R.string.login_fail` and returns `true`. It does not go through `onValidateFail`, so the form is never reloaded. The WebView is left on whatever page issued the redirect, and the user has no obvious way back except leaving the screen. The server's own description, which is the only useful explanation, is thrown away.

A concrete case: a callback of `REDIRECT_URI + "?error=access_denied&error_description=用户拒绝授权"`. Under the present lines `getQueryParameter("code")` is null and `StringUtil.isEmpty` is true. The user sees the generic failure text and the page does not move. Under the new lines the code is still absent, so the description "用户拒绝授权" is passed to `onValidateFail`. The user sees that text, and `AUTHORIZE_URL` is loaded again.

The second gap is the token. `validate` stores `data.getAccessToken()` in `HjyCurrUserData` before `loadUserInfo` has confirmed who the token belongs to. If `currUserInfo` then fails, or succeeds with a null user, the stored token stays there. For example, the exchange returns token "abc" and the user-info call fails on the network. The form reloads, but `HjyCurrUserData` still holds "abc", and `userValid` was never called. Anything else in the app that reads the singleton would see a token with no validated user behind it. After the fix, both of those failure paths clear the token before handing off to `onValidateFail`.

I deliberately do not clear the token inside `onValidateFail` itself. That method is also reached before any token has been issued: from a failed code exchange, from a token response without an access token, and now from the error redirect. In those cases this attempt has not touched `HjyCurrUserData`. Wiping it there could discard a token that something else set. Clearing it only in the two `loadUserInfo` failure branches matches the only place where this fragment has put a token that turns out to be unusable. Setting it to null probably resets the stored value, since `setAccessToken` is already how the fragment writes it. That still has to be checked against the data class.

I move the redirect handling out of the anonymous `WebViewHelper` subclass into a small private method that takes the parsed `Uri`. That keeps `shouldOverrideUrlLoading` down to recognising the callback address and returning `true`. The method reads the code, calls `validate` when there is one, and otherwise reports `error_description`. The parameter names become constants next to `REDIRECT_URI`, because they belong to the same protocol contract. `AUTHORIZE_URL` and `REDIRECT_URI` stay exactly as they are. I do not log or show the raw `error` value. Codes such as `access_denied` mean nothing to a user, and when no description comes back, the generic failure text is the better message.

That fallback belongs in `onValidateFail`. It receives `e.getMessage()` from both `onFail` callbacks, and the message of a `YGException` may well be empty. The redirect branch will also pass a null description when the server sends only an error code. So `onValidateFail` now shows `R.string.login_fail` whenever the message is empty. Without that, the new branch would show an empty toast in the most common refusal case, and an exception without a message would do the same today.

I also reorder the start of `loadUserInfo`'s success callback. It currently dismisses the dialog and clears `mValidating` before checking for a null user, and then calls `onValidateFail`, which does both again. Checking for null first means the failure path is handled once, by `onValidateFail`, right after the token is cleared. The success path keeps dismissing the dialog and resetting the flag before `userValid`. What the listener receives does not change: the same account string from `user.getId()`, the same six-character password rule and the same user object.

One edge case needs care. `onValidateFail` resets `mValidating` and reloads the form. If an error-style callback arrives while a code is already being exchanged, for example a duplicate navigation, handling it would cut the running attempt short. So the new redirect method returns early when `mValidating` is set. The callback is still consumed, because `shouldOverrideUrlLoading` returns `true`, but it is ignored. `validate` keeps its own guard, so a repeated callback carrying a code behaves as before.

What stays the same: URLs that do not start with `REDIRECT_URI` still go to `super.shouldOverrideUrlLoading`. A callback with a code still triggers exactly one `validate`. A successful login still ends in `mListener.userValid`. The calling activity implements `userValid(String, String, HjyUserInfoVoBkp)` and creates the fragment through `newInstance()`. Neither signature changes, so it keeps compiling and receiving the same values.

A test should pin down four things. A callback carrying an error and a description shows that description and reloads `AUTHORIZE_URL`. A callback with neither a code nor a description shows the generic failure text and also reloads the form. A user-info failure after a successful token exchange leaves no access token in `HjyCurrUserData`, while a failure in the exchange itself does not touch it. A callback that arrives while `mValidating` is true neither starts a second exchange nor resets the first.

I leave alone the question of whether reloading the authorize page might immediately redirect again with a fresh code when the server keeps a session. That depends on server behaviour, and this fix is about making each failure visible and clean rather than about retry policy.

@@ -28,6 +28,14 @@
     private static final String REDIRECT_URI = "http://portal.example/web/pages/hejiaoyu/hejiaoyu.jsp";
     private static final String AUTHORIZE_URL = "https://oauth.example/test-oauth/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri="
             + REDIRECT_URI;
+    /**
+     * 回调地址中的授权码参数
+     */
+    private static final String PARAM_CODE = "code";
+    /**
+     * 授权失败（如用户拒绝授权）时回调地址中的错误说明参数
+     */
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -72,17 +80,29 @@
             protected boolean shouldOverrideUrlLoading(String url) {
                 // 回调地址不在网页中打开，取出授权码登录
                 if (url != null && url.startsWith(REDIRECT_URI)) {
-                    String code = Uri.parse(url).getQueryParameter("code");
-                    if (StringUtil.isEmpty(code)) {
-                        showYgToast(getString(R.string.login_fail), false);
-                    } else {
-                        validate(code);
-                    }
+                    handleRedirect(Uri.parse(url));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(url);
             }
         };
+    }
+
+    /**
+     * 处理授权后的回调地址：有授权码则登录；授权失败或缺少授权码时提示原因并回到登录表单
+     */
+    private void handleRedirect(Uri uri) {
+        if (mValidating) {
+            // 正在用授权码登录，忽略重复的回调，避免打断当前登录
+            return;
+        }
+        String code = uri.getQueryParameter(PARAM_CODE);
+        if (!StringUtil.isEmpty(code)) {
+            validate(code);
+            return;
+        }
+        // 没有授权码时服务端会带上错误说明，缺省时 onValidateFail 提示登录失败
+        onValidateFail(uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
     }
 
     /**
@@ -116,12 +136,14 @@
         addToSubscriptionList(OauthHelperBkp.currUserInfo(new HjyHttpHelper.DataCallback<HjyUserInfoVoBkp>() {
             @Override
             public void onSuccessMain(HjyUserInfoVoBkp user) {
-                getYGDialog().dismiss();
-                mValidating = false;
                 if (user == null) {
+                    // 令牌取不到用户，作废，避免留下半途的登录状态
+                    HjyCurrUserData.getInstance().setAccessToken(null);
                     onValidateFail(getString(R.string.login_fail));
                     return;
                 }
+                getYGDialog().dismiss();
+                mValidating = false;
                 // 账号为和教育用户编号，密码为账号后六位（与 OauthHelperBkp.loginAndCheckRole 一致）
                 String account = String.valueOf(user.getId());
                 String pwd = account.length() > 6 ? account.substring(account.length() - 6) : account;
@@ -133,6 +155,8 @@
 
             @Override
             public void onFail(YGException e) {
+                // 已换得的令牌取不到用户，作废，避免留下半途的登录状态
+                HjyCurrUserData.getInstance().setAccessToken(null);
                 onValidateFail(e.getMessage());
             }
         }));
@@ -141,7 +165,8 @@
     private void onValidateFail(String msg) {
         mValidating = false;
         getYGDialog().dismiss();
-        showYgToast(msg, false);
+        // 没有具体原因时提示登录失败
+        showYgToast(StringUtil.isEmpty(msg) ? getString(R.string.login_fail) : msg, false);
         // 回到登录表单重新登录
         mWebViewHelper.loadUrl(AUTHORIZE_URL);
     }
